The small and large profile picture URLs are derived in two places, once for the profile map and once for fetchProfilePictures. Each place repeats which size belongs to which picture. Keep that rule in one place so the two results cannot drift apart, with the returned values unchanged.

buildProfileMap and fetchProfilePictures both turn a Profile into two picture URLs. Each calls getProfilePictureUri with thumbSize as width and height for the small picture, calls it again with detailSize for the large one, and converts both results with toString. Nothing ties the two copies together. If someone changed the size of the large picture in one function only, the map's picture_big_url and the second value of the pair would describe different images for the same profile.

I will put the derivation in one private function that returns both URLs as a Pair, small one first. That is already the shape and order fetchProfilePictures hands to its listener, so its success branch can pass the result straight on. buildProfileMap reads first into picture_url and second into picture_big_url. A smaller helper that takes a profile and one size would shorten the calls, but each caller would still choose between thumbSize and detailSize, and that choice is the part worth keeping in one place. The cost is that first and second say less than named fields, so a short comment on the function should state the order.

Suppose thumbSize is 100 and detailSize is 400. Today the map gets the 100 by 100 URL under picture_url and the 400 by 400 URL under picture_big_url, and the listener gets true with the same two URLs in that order. With the shared function both results are identical, because the arguments and the string conversion are the same. For a null profile, fetchProfilePictures still reports false with a null pair, since the new function is only called inside the non-null branch.

The attendee code calls fetchProfilePictures with its own listener, so the signature and the order of the pair must stay as they are. The map keys stay too, because whatever consumes the map probably looks them up by name. A test should use different values for the two sizes, so that a swap is detected, and check that the map and the pair carry the same URLs for one profile.

@@ -229,10 +229,20 @@
         val profileMap = HashMap<String, String>()
         profileMap["first_name"] = currentProfile.firstName
         profileMap["last_name"] = currentProfile.lastName
-        profileMap["picture_url"] = currentProfile.getProfilePictureUri(thumbSize, thumbSize).toString()
-        profileMap["picture_big_url"] = currentProfile.getProfilePictureUri(detailSize, detailSize).toString()
+        val pictureUrls = buildPictureUrls(currentProfile)
+        profileMap["picture_url"] = pictureUrls.first
+        profileMap["picture_big_url"] = pictureUrls.second
         profileMap["link"] = currentProfile.linkUri.toString()
         return profileMap
+    }
+
+    /**
+     * The small picture URL (thumbSize) comes first and the large one (detailSize) second.
+     */
+    private fun buildPictureUrls(profile: Profile): Pair<String, String> {
+        val pictureUrl = profile.getProfilePictureUri(thumbSize, thumbSize).toString()
+        val pictureBigUrl = profile.getProfilePictureUri(detailSize, detailSize).toString()
+        return Pair(pictureUrl, pictureBigUrl)
     }
 
     /**
@@ -245,10 +255,7 @@
         Profile.fetchProfileForCurrentAccessToken()
         val currentProfile = Profile.getCurrentProfile()
         if (currentProfile != null) {
-
-            val pictureUrl = currentProfile.getProfilePictureUri(thumbSize, thumbSize).toString()
-            val pictureBigUrl = currentProfile.getProfilePictureUri(detailSize, detailSize).toString()
-            listener.onFinishResult(true, Pair(pictureUrl, pictureBigUrl))
+            listener.onFinishResult(true, buildPictureUrls(currentProfile))
         } else {
             listener.onFinishResult(false, null)
         }
